A GML code only has a clear meaning when its value is read together with its code space, yet the class treats the two as unrelated. A code cannot be created with its value and code space in one go. Replacing the value silently keeps the old code space, so a term can end up attributed to the wrong dictionary. Anyone holding a list of codes from several code spaces has to write their own search. Let users create a complete code, replace both parts together, and pick the codes of a given code space from a list. Existing calls must keep working.

A code in GML is a term from a code list or dictionary, and the dictionary is named by a URI. The class stores these as separate properties, and its API never goes beyond that storage view. `setValueObject` writes only the value property, `setCodeSpace` writes only the code space property, and nothing expresses that the two belong together. That leaves three gaps, in creating a code, in changing it and in selecting one from several.

The most harmful gap is in changing a code. Take a code with value "4326" and code space `urn:example:a`, which has to become the term "WGS84" from `urn:example:b`. Today that takes two calls. If the caller makes only the first, the object holds "WGS84" with `urn:example:a`, which claims that the first dictionary defines a term it may never have heard of. Nothing fails, because each setter does exactly what it says, so the mistake only shows when somebody looks the term up.

I do not want to cure that by having `setValueObject` clear the code space. Callers may rightly set the code space first and the value second, and such a change would wipe what they have just stored. Both setters therefore keep their behaviour, and their comments say plainly that the other half stays as it is. A separate operation, `setTerm`, takes the value and the code space and passes each to its own setter.

With `setTerm("WGS84", urn:example:b)` the example ends up with the new value and the new code space. With `setTerm("WGS84", null)` it ends up with the new value and no code space, since null reaches `setCodeSpace` and overwrites the old URI. Null has to mean that, because the reference is documented as optional, and leaving the old URI in place on null would bring back the very mix I am trying to rule out.

Creation has the same shape. The constructors around this place take an element type, or an element type plus a data type, and the latter only chains to the data type constructor and calls `setType`. Neither accepts a value, so a useful code takes a constructor call followed by setters. I want one constructor that takes the element type, the value and the code space, chains to the element type constructor and then calls `setTerm`. A name "WGS84" from `urn:example:b` then becomes a single expression.

I considered a shorter constructor with just a value and a code space. The class already has a two-argument constructor taking a `QName` and a `TLcdDataType`, so a second one taking a `String` and a `URI` would make a call with two null literals ambiguous. Such a call is unlikely, but it compiles today, and I see no reason to risk it. Three arguments collide with nothing here, and the element type is worth stating anyway. Somebody who needs another data type can still use the existing constructor and call `setTerm` afterwards.

Calling `setTerm` from a constructor means calling methods that a subclass can override. That is normally something to avoid, but the existing constructor already does it with `setType`, and going through the setters keeps one path for writing each property. A subclass that overrides `setCodeSpace` sees the same kind of call during construction that one overriding `setType` sees now.

Selecting is the third gap, and it matters because codes really do travel in lists: `getName` on `TLcdGML31AbstractGML` returns a `List<TLcdGML31Code>`. An object can carry one name per authority, and a caller who wants the name from one of them must loop, call `getCodeSpace` and deal with null in every iteration. The obvious hand-written test, calling `equals` on the result of `getCodeSpace`, throws a `NullPointerException` on the first code that has no code space.

I put the comparison in an instance method, `isInCodeSpace`, and build two static lookups on it. One returns the first match or null, which fits the common case of a single name per authority. The other returns every match in list order, for objects that carry aliases within one code space. The lookups could live on the object that owns the names, but the question concerns only codes and applies to any list of them, so this class is the more natural home. Their parameter accepts lists of subclasses too.

For an example, take a list holding "Brussels" without a code space, then "BRU" in `urn:example:a`, then "Bruxelles" in `urn:example:b`. Asking for `urn:example:b` skips the first because its code space is null and the argument is not, skips the second because the URIs differ, and returns "Bruxelles". Asking with null returns "Brussels", so the unqualified name can be reached as well. Asking for `urn:example:c` gives null from the single lookup and an empty list from the other.

The comparison relies on `URI.equals`, which already ignores case in the scheme but compares paths exactly. I deliberately do not resolve relative references or normalize, because a code does not know the base against which it was read, and guessing one could match codes from different dictionaries. Two spellings that differ by a trailing slash therefore count as different code spaces, and the comment says the URIs are compared as they are. The lookups do not guard against a null list; `getName` probably returns an empty list for an object without names, but that remains to be checked.

Nothing changes for existing callers. No signature is altered, the setters store what they stored before, and the new code space handling only reads and writes the properties already there, so I expect reading and writing documents to be unaffected. The result of the second lookup is a fresh list, which means that removing an element from it does not remove a name from the object it came from. The codes inside are the same instances, so changing one of them does show through, and that is what a caller who wants to correct a name needs.

Tests should pin down the pairing first: `setTerm` replaces both parts, a null code space clears the old one, and `setValueObject` alone still leaves the code space in place. The constructor should yield the type, value and code space it is given. For the lookups I would use the mixed list above, covering a match, no match, the null query and two codes sharing a code space, where the single lookup must return the earlier one and the other must keep their order. A last check would empty the returned list and confirm that the source list is untouched.

@@ -6,6 +6,8 @@
 import com.luciad.internal.format.gml31.xml.TLinGML31Constants;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -13,6 +15,10 @@
  * <code>TLcdGML31Code</code> implements the <code>CodeType</code> from GML.  This type is used if
  * the value of a property shall be a term from a code list or dictionary, referenced by a URI.
  * The value object is of type <code>String</code>.
+ * <p>
+ * The value and the code space together form the term that a code stands for. Use {@link #setTerm}
+ * to replace the two as one, and {@link #findInCodeSpace} or {@link #findAllInCodeSpace} to pick
+ * codes out of a list that mixes code spaces.
  */
 public class TLcdGML31Code extends TLcdFeaturedDataObject {
 
@@ -57,7 +63,7 @@
   }
 
   /**
-   * Creates a code with the given element type.
+   * Creates a code with the given element type. Neither a value nor a code space is set.
    */
   public TLcdGML31Code(QName aType) {
     // Uses the default CodeType, then records which element this code represents.
@@ -74,6 +80,18 @@
   }
 
   /**
+   * Creates a code of the default data type that stands for the given term.
+   *
+   * @param aType      the element type of the code, for example {@link #NAME}.
+   * @param aValue     the value of the code.
+   * @param aCodeSpace the code space that defines the value, or <code>null</code> for none.
+   */
+  public TLcdGML31Code(QName aType, String aValue, URI aCodeSpace) {
+    this(aType);
+    setTerm(aValue, aCodeSpace);
+  }
+
+  /**
    * Returns the String value of this Code.
    *
    * @return the value object of this Code.
@@ -83,15 +101,29 @@
   }
 
   /**
-   * Sets the String value of this Code.
+   * Sets the String value of this Code. The code space stays as it is, use {@link #setTerm} to
+   * replace both.
    */
   public void setValueObject(String aValue) {
     setValue(VALUE_PROPERTY, aValue);
   }
 
   /**
+   * Sets the value and the code space of this Code together, so that a new value is not left with
+   * the code space of the previous one.
+   *
+   * @param aValue     the new value.
+   * @param aCodeSpace the code space that defines the value, or <code>null</code> to clear it.
+   */
+  public void setTerm(String aValue, URI aCodeSpace) {
+    setValueObject(aValue);
+    setCodeSpace(aCodeSpace);
+  }
+
+  /**
    * Returns the codeSpace property.
    * An optional reference to a dictionary or code list that contains the allowed code values.
+   * It is <code>null</code> for a code without a code space.
    */
   public URI getCodeSpace() {
     return (URI) getValue(CODE_SPACE_PROPERTY);
@@ -99,10 +131,22 @@
 
   /**
    * Sets the codeSpace URI property. An optional reference to a dictionary or code list that
-   * contains the allowed code values.
+   * contains the allowed code values. The value of this Code stays as it is, use {@link #setTerm}
+   * to replace both.
    */
   public void setCodeSpace(URI aValue) {
     setValue(CODE_SPACE_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns whether this Code has the given code space. The URIs are compared as they are, without
+   * resolving or normalizing them.
+   *
+   * @param aCodeSpace the code space to compare with, <code>null</code> matches a code without one.
+   */
+  public boolean isInCodeSpace(URI aCodeSpace) {
+    URI codeSpace = getCodeSpace();
+    return codeSpace == null ? aCodeSpace == null : codeSpace.equals(aCodeSpace);
   }
 
   /**
@@ -120,4 +164,31 @@
   public void setType(QName aValue) {
     setValue(TYPE_PROPERTY, aValue);
   }
+
+  /**
+   * Returns the first of the given codes that has the given code space, or <code>null</code> if
+   * there is none. See {@link #isInCodeSpace} for how code spaces are compared.
+   */
+  public static TLcdGML31Code findInCodeSpace(List<? extends TLcdGML31Code> aCodes, URI aCodeSpace) {
+    for (TLcdGML31Code code : aCodes) {
+      if (code.isInCodeSpace(aCodeSpace)) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all of the given codes that have the given code space, in a new list that keeps their
+   * order. See {@link #isInCodeSpace} for how code spaces are compared.
+   */
+  public static List<TLcdGML31Code> findAllInCodeSpace(List<? extends TLcdGML31Code> aCodes, URI aCodeSpace) {
+    List<TLcdGML31Code> result = new ArrayList<TLcdGML31Code>();
+    for (TLcdGML31Code code : aCodes) {
+      if (code.isInCodeSpace(aCodeSpace)) {
+        result.add(code);
+      }
+    }
+    return result;
+  }
 }
